Settings can be changed one value at a time, but there is no way to put them back to their defaults. A "restore defaults" action, for the whole screen or for a single option, would have to copy the starting values by hand: 24f for the font size, true for the notification flags, and so on. Those copies could drift from what a fresh settings row holds, and passing 24 instead of 24f for the font size crashes. Settings should offer a reset of one option or of all of them, using the same values a new install starts with.

Today the settings live in one Realm row. The starting values exist only as literals in the no-argument constructor: push and daily notifications on, auto current day on, nice font off, font size 24f and themeBG 0. Changes go through setProperty. It looks up the row with getData(null), opens a transaction on RealmModel.realm, assigns the one field picked by the Properties constant from a boxed Object, and commits. When there is no row yet, it calls initDefault and then calls itself again.

Nothing in the class lets a caller say "go back to the default". The only place that knows the default is the constructor body. A caller such as the settings model would have to repeat those literals, and it would need the right boxed type for each one. The setProperty doc already warns that an Integer 24 for fontSize throws ClassCastException at the (float) cast. A reset done by hand is therefore both duplicated knowledge and an easy way to crash.

First I lift the defaults into public static final constants, one per field, and make the constructor assign from them. Realm ignores static fields when it builds the schema, so the stored layout and the MigrationRealm rename of "theme" to "themeBG" are untouched. Once the constants exist, the constructor and the reset code read the same values, and a later change to the default font size happens in one place.

Next I add a static getDefault(Properties) that returns the default for a property as an Object, boxed exactly as setProperty expects. Returning a float constant from a method typed Object boxes it to Float, and an int constant boxes to Integer. So getDefault(fontSize) yields Float 24.0, and passing that to setProperty goes through the (float) cast cleanly. The switch covers every enum constant. Java still needs a statement after it, so the method ends with return null, which no current constant can reach.

For a single option I add resetProperty(Properties). It simply calls setProperty with getDefault of that property. This reuses the existing path, including the branch that creates the row through initDefault when none exists. I don't write a second version of that logic. For example, after setProperty(fontSize, 30f) the stored fontSize is 30.0. Today the only way back is for the caller to pass 24f itself. With the new method, resetProperty(fontSize) stores 24.0. Likewise, after setProperty(niceFont, true), resetProperty(niceFont) stores false.

For the whole set I add resetAll. I could loop over Properties.values() and call resetProperty for each one, but that would open and commit six separate transactions. Observers of the row would also see the settings pass through mixed states. Instead resetAll mirrors the shape of setProperty. It fetches the row, opens one transaction on RealmModel.realm, writes all six constants, and commits. When the row is missing, it calls initDefault and then itself, just as setProperty does. That way it doesn't depend on createObject having applied the constructor values. The second pass finds the row and writes the constants explicitly.

There are edge cases. Calling resetAll on an empty table creates exactly one row, because initDefault only inserts when getData(null) returns null. The recursive call then takes the row branch, so there is no loop. Calling it twice in a row is harmless and leaves the same values. resetProperty inherits the one-row guarantee from setProperty. Neither method takes a Realm argument; both work on the shared RealmModel.realm, as setProperty and initDefault do. If a caller holds a row from a different Realm, it will see the change only once that Realm refreshes, same as with setProperty today.

Existing behaviour stays as it is. The constructor assigns the same six values as before, now through named constants. setProperty, getData and initDefault are unchanged, so every current call in the settings model still compiles and gets the same results. The field names, which the schema and the migration depend on, also stay exactly the same. The class header comment says fields change one at a time through a Properties constant. That will no longer be the whole truth once resetAll exists, so I reword it to mention the reset operations and where the defaults come from.

I am not adding a general "null means default" rule to setProperty. Today null fails at unboxing, and making it silently reset would turn a caller's bug into a quiet data change. Named reset methods keep the intent explicit at the call site. I am also not making setProperty accept any Number for fontSize. That is a separate concern and would change the documented contract.

A test should start from an empty table, call resetAll, and check that exactly one row exists with true, true, true, false, 24.0 and 0. It should then set fontSize to 30f and themeBG to 2, call resetProperty(fontSize), and check that fontSize is 24.0 while themeBG is still 2. That proves a single reset leaves the other fields alone. It should also assert that getDefault returns a Float for fontSize and an Integer for themeBG, because the whole point is that the boxed types line up with setProperty's casts.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as a single Realm row, read with findFirst, and changes one field at a time
- * chosen by a Properties constant. setProperty creates the row through initDefault when none
- * exists and then calls itself again. Reads and writes default to the shared RealmModel.realm.
+ * chosen by a Properties constant, or restores fields to the DEFAULT_ constants through
+ * resetProperty and resetAll. setProperty and resetAll create the row through initDefault when
+ * none exists and then call themselves again. Reads and writes default to the shared
+ * RealmModel.realm.
  */
 package com.obbenix.Realm;
 
@@ -16,6 +18,13 @@
     public float fontSize;
     public int themeBG;
 
+    public static final boolean DEFAULT_PUSH_NOTIFICATION_ENABLED = true;
+    public static final boolean DEFAULT_DAILY_NOTIFICATION_ENABLED = true;
+    public static final boolean DEFAULT_AUTO_CURRENT_DAY = true;
+    public static final boolean DEFAULT_NICE_FONT = false;
+    public static final float DEFAULT_FONT_SIZE = 24f;
+    public static final int DEFAULT_THEME_BG = 0;
+
     public enum Properties {
         pushNotificationEnabled,
         dailyNotificationEnabled,
@@ -26,12 +35,34 @@
     }
 
     public SettingsDB() {
-        pushNotificationEnabled = true;
-        dailyNotificationEnabled = true;
-        autoCurrentDay = true;
-        niceFont = false;
-        fontSize = 24f;
-        themeBG = 0;
+        pushNotificationEnabled = DEFAULT_PUSH_NOTIFICATION_ENABLED;
+        dailyNotificationEnabled = DEFAULT_DAILY_NOTIFICATION_ENABLED;
+        autoCurrentDay = DEFAULT_AUTO_CURRENT_DAY;
+        niceFont = DEFAULT_NICE_FONT;
+        fontSize = DEFAULT_FONT_SIZE;
+        themeBG = DEFAULT_THEME_BG;
+    }
+
+    /**
+     * Returns the value a fresh row holds for the given property, boxed as setProperty expects it:
+     * Boolean for the four flags, Float for fontSize, Integer for themeBG.
+     */
+    public static Object getDefault(Properties property) {
+        switch (property) {
+            case pushNotificationEnabled:
+                return DEFAULT_PUSH_NOTIFICATION_ENABLED;
+            case dailyNotificationEnabled:
+                return DEFAULT_DAILY_NOTIFICATION_ENABLED;
+            case autoCurrentDay:
+                return DEFAULT_AUTO_CURRENT_DAY;
+            case niceFont:
+                return DEFAULT_NICE_FONT;
+            case fontSize:
+                return DEFAULT_FONT_SIZE;
+            case themeBG:
+                return DEFAULT_THEME_BG;
+        }
+        return null;
     }
 
     /**
@@ -93,4 +124,32 @@
             setProperty(property, value);
         }
     }
+
+    /**
+     * Writes the default value of one property, creating the row first when none exists.
+     */
+    public void resetProperty(Properties property) {
+        setProperty(property, getDefault(property));
+    }
+
+    /**
+     * Writes every default in a single transaction, creating the row first when none exists.
+     */
+    public void resetAll() {
+        SettingsDB settingsDB = getData(null);
+
+        if (settingsDB != null) {
+            RealmModel.realm.beginTransaction();
+            settingsDB.pushNotificationEnabled = DEFAULT_PUSH_NOTIFICATION_ENABLED;
+            settingsDB.dailyNotificationEnabled = DEFAULT_DAILY_NOTIFICATION_ENABLED;
+            settingsDB.autoCurrentDay = DEFAULT_AUTO_CURRENT_DAY;
+            settingsDB.niceFont = DEFAULT_NICE_FONT;
+            settingsDB.fontSize = DEFAULT_FONT_SIZE;
+            settingsDB.themeBG = DEFAULT_THEME_BG;
+            RealmModel.realm.commitTransaction();
+        } else {
+            initDefault();
+            resetAll();
+        }
+    }
 }
